When the home page header copies its user and role info, absent data shows up only as 0 or an empty string, which looks like a real value. The copied text should also say which source was unavailable, so whoever reads it can tell a gap from genuine data. Text for complete data must stay the same.

The click callback starts with roleId and userId at 0 and both names empty, then fills them from the fragment's role model, its page config and the contact looked up for that user. Each lookup has a null check, so nothing crashes, but none of the checks has an else path. Four different gaps therefore fall through silently, and the copied text gives no hint which one occurred.

Take a page config with userId 42, no contact for 42 and a role model that is present. Today the text has an empty userName and says nothing more, exactly as it would for a contact whose nickname is empty. With the change, the same text ends with a further line, "missing: contact of user". If the fragment itself is null, every field keeps its default today; afterwards the defaults are still there, followed by "missing: fragment".

I want to record the gap where it is found, because only the failing null check knows the cause. Working backwards from a 0 or an empty name at the end would confuse an empty nickname with an absent contact. Putting a placeholder into the fields themselves would alter the four labelled lines, and somebody probably reads or splits those by label. Collecting the remarks separately and appending them after roleId leaves those lines as they are, and when nothing is missing the appended part is empty, so the encoded result is identical. The comment that speaks of four lines being encoded has to mention the possible extra ones.

Several gaps can coincide: with both the role model and the page config null, two lines follow, role model first. A null fragment yields only its own line, since the other sources are never asked. An absent page config likewise produces no contact line, because there is no user to look up. A test should decode the copied text for the complete case and for each gap, checking that the four labelled lines are unchanged and the right remarks follow.

@@ -102,6 +102,9 @@
                     String roleName = "";
                     long userId = 0;
                     String userName = "";
+                    // Collects one line per source that is not available, to explain the fields
+                    // that keep their default.
+                    StringBuilder missing = new StringBuilder();
 
                     if (fragment != null) {
                         RoleModel roleModel = fragment.getRoleModel();
@@ -109,15 +112,23 @@
                         if (roleModel != null) {
                             roleId = roleModel.f_roleId;
                             roleName = roleModel.f_roleName;
+                        } else {
+                            missing.append("\nmissing: role model");
                         }
                         if (homePageInfo != null) {
                             userId = homePageInfo.userId;
                             AppContact userContact = AppContactManager.getInstance().getAppContact(userId);
                             if (userContact != null) {
                                 userName = userContact.f_nickname;
+                            } else {
+                                missing.append("\nmissing: contact of user");
                             }
 
+                        } else {
+                            missing.append("\nmissing: page config");
                         }
+                    } else {
+                        missing.append("\nmissing: fragment");
                     }
 
                     StringBuilder builder = new StringBuilder();
@@ -131,8 +142,10 @@
                             .append(userId)
                             .append("\n")
                             .append("roleId: ")
-                            .append(roleId);
-                    // The four labelled lines are encoded with the platform default charset, then
+                            .append(roleId)
+                            .append(missing);
+                    // The four labelled lines, plus any missing lines, are encoded with the
+                    // platform default charset, then
                     // Base64 encoded with DEFAULT flags, which insert line breaks, before the
                     // result is copied to the clipboard.
                     ViewUtils.copyToClipboard(Base64.encodeToString(builder.toString().getBytes(), Base64.DEFAULT));
